The monitor-creation dialog says nothing about whether its values are acceptable until the user tries to save. An empty organization, an empty body or a body that fails the schema is only rejected then, after a long JSON document may already have been written. Please have the Options tab report, while the user edits the organization and the body, whether the current values would pass, and if not, why. Stored values should be judged as soon as the dialog opens, and invalid ones must still open for correction. What can be saved must not change.

Today the only moment at which this dialog judges its input is saveSettingsTo. It copies the organization text, the body text and the selected mapper's identifier into nodeSettings, then calls validateSettings, and the comment beside that call says that an empty organization, an empty body or a schema-failing body throws and nothing is saved. The rule is sound, but it speaks late. The body is free-form JSON, so the user can spend a long time in the editor before learning that something at the top is wrong.

There is already a place meant for this kind of reaction. updateComponents is an empty method carrying a SuppressWarnings for EmptyMethod, and loading ends with a call to it. Nothing else in the dialog reacts to edits. So the need is to give that method real work and to have it run after edits as well as after loading.

The central choice is where the verdict comes from. I could test for blank text in the dialog and parse the JSON there, but that would create a second set of rules that can drift from the one guarding the save. The buffer object already has validateSettings, and saving already relies on it. If the live check fills the same buffer the same way and calls the same method, the status and the save agree by construction, and the dialog needs no knowledge of the schema.

That makes it worth having one routine that copies the widgets into the buffer. I move the three setter calls into copyWidgetsToSettings and call it from both saveSettingsTo and updateComponents. Saving still copies in the same order and then validates, so what gets accepted is unchanged. Writing to the buffer during a check is harmless, because loading fills it afresh and saving overwrites all three values before it validates.

Running the check on every keystroke is the obvious trigger, but schema validation of the whole body is probably not free and it would run on the event dispatch thread. I prefer a Swing Timer of 400 milliseconds that does not repeat and is restarted by each change of text. It fires on the event dispatch thread, so updateComponents can touch the widgets directly without handing anything over between threads.

The trigger is a small DocumentListener attached to both the organization field and the body editor. Insertions and removals restart the timer. Attribute changes do not, since they leave the text alone, and a syntax-colouring editor may well send such events for its own purposes. I leave the result format out: its choices come from a fixed list, and the comment on the save path names only organization and body problems as reasons for rejection.

Take an organization of "my-org" with an empty body. At present the dialog shows both fields and no remark, and the user finds out on saving, when validateSettings throws. With the check in place, typing those six characters one by one restarts the timer six times, and if the pauses stay under 400 milliseconds a single check runs after the last one. It copies "my-org" and "" into the buffer, validation rejects the empty body, and the message of that exception appears in the status area.

If the user then enters a body that satisfies the schema, the next pause leads to another check, validateSettings returns normally, and the area reads "The settings are valid." I want an explicit positive text and not a blank area, because blank could equally mean that no check has happened yet.

Opening the dialog is the delicate case. Loading sets the text of both components, which fires the listeners and starts the timer, and then calls updateComponents itself. The method therefore stops the timer first, so the stored values are judged once and immediately, with no redundant second check 400 milliseconds later. If resolving the stored mapper throws, as the comment there allows, updateComponents is not reached and loading fails just as it does now; the pending check would only refresh a status text.

A check made while loading must never stop the dialog from opening, or a user with bad stored values could not repair them. For a schema violation I expect InvalidSettingsException, but text that is not JSON at all might surface as an unchecked exception from a parser; that still has to be checked. Since half-typed JSON is the normal state during editing, I catch Exception around the copy and the validation and show its message, falling back to the exception's own description when the message is null. The save path has no such catch, so it still propagates whatever validation throws.

For the display I considered a JLabel in the same three-column row layout. Schema messages can be long, though, and a label neither wraps nor has a bounded width, so one message could push the form about. It would also render text that begins with an HTML tag as markup. A read-only JTextArea of three rows with word wrap, inside a scroll pane, keeps the row at a steady size and shows the text literally. I put the caret back to position 0 after each update so that a long message is seen from its beginning.

Some comments need to follow. The opening description lists what the tab holds and should mention the status area. The comment on nodeSettings says it only carries values between the widgets and the KNIME settings objects, which stops being the whole story once the live check uses it too. The SuppressWarnings on updateComponents has no reason to stay when the method is no longer empty. CreateAMonitorNodeFactory only constructs the dialog without arguments, and that keeps working.

A test should load a valid organization and body and expect the positive text straight away, then clear the body, let the timer fire, and expect the same message that saving throws. Loading an empty organization should open normally and show a problem. A further case should put malformed JSON in the body and confirm that the status changes without an exception escaping from the check, and a last one that saving invalid values still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration dialog for the monitor-creation node: one Options tab with the
- * organization id or slug, a JSON body editor and a response-mapper choice. Its own settings
+ * organization id or slug, a JSON body editor, a response-mapper choice and a status area that
+ * reports validation problems while the user edits. Its own settings
  * object buffers values: loading fills it and then the widgets, and saving copies the widgets
  * back, validates, and only then writes.
  */
@@ -19,7 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -33,7 +39,7 @@
 class CreateAMonitorNodeDialog extends NodeDialogPane {
 	/**
 	 * Separate from the model's settings instance; it only carries values between the widgets and
-	 * the KNIME settings objects.
+	 * the KNIME settings objects, and to the validation that feeds the status area.
 	 */
 	private final CreateAMonitorNodeSettings nodeSettings = new CreateAMonitorNodeSettings();
 
@@ -43,8 +49,19 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private JTextArea validationStatus;
+
+	/**
+	 * Delays the check until typing pauses for 400 ms, so the body is not validated on every key.
+	 */
+	private final Timer validationTimer = new Timer(400, event -> updateComponents());
+
 	CreateAMonitorNodeDialog() {
 		addTab("Options", createOptionsPanel());
+		validationTimer.setRepeats(false);
+		final var trigger = new ValidationTrigger();
+		organizationIdOrSlug.getDocument().addDocumentListener(trigger);
+		body.getTextArea().getDocument().addDocumentListener(trigger);
 	}
 
 	private Component createOptionsPanel() {
@@ -108,18 +125,72 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Validation:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Wrapped and scrollable, so a long schema message does not change the size of the form.
+		validationStatus = new JTextArea(3, 30);
+		validationStatus.setEditable(false);
+		validationStatus.setLineWrap(true);
+		validationStatus.setWrapStyleWord(true);
+		panel.add(new JScrollPane(validationStatus), c);
+		c.gridy++;
 		return panel;
 	}
 
-	@SuppressWarnings({ "EmptyMethod", "RedundantSuppression" })
+	/**
+	 * Runs the validation that saving runs on the current widget values and shows the outcome.
+	 */
 	private void updateComponents() {
-	}
-
-	@Override
-	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// Loading sets the texts and so starts the timer; this check makes that one redundant.
+		validationTimer.stop();
+		String status;
+		try {
+			copyWidgetsToSettings();
+			nodeSettings.validateSettings();
+			status = "The settings are valid.";
+		} catch (Exception e) {
+			// Any failure is only shown here, so a dialog with invalid values still opens.
+			status = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		validationStatus.setText(status);
+		validationStatus.setCaretPosition(0);
+	}
+
+	private void copyWidgetsToSettings() {
 		nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
 		nodeSettings.body(body.getTextArea().getText());
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+	}
+
+	private final class ValidationTrigger implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			validationTimer.restart();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			validationTimer.restart();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	@Override
+	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		copyWidgetsToSettings();
 		// Validation runs before writing, so an empty organization, empty body or schema-failing
 		// body throws and nothing is saved.
 		nodeSettings.validateSettings();
@@ -134,6 +205,7 @@
 		// The mapper is resolved from the stored identifier, which throws if no entry in MAPPERS
 		// has that identifier.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Judges the stored values at once, without waiting for an edit.
 		updateComponents();
 	}
 
